When a group goes to the server, its scope and permission are sent as plain numbers, namely the position of each constant in its enum. Nothing in the group class turns such a number back into a Scope or Permission. Code that reads a server reply has to index the enum arrays by hand, and an unexpected number fails with an array index error. I would like a supported way to convert in both directions, and to set a group's scope and permission directly from those numbers. A number that is not recognised should give the "no valid value" constant and should not throw.

Scope and Permission are plain enums. Inside the parcel they travel by name. writeToParcel sends name() and readFromParcel uses valueOf. The server side works differently. The group service code sends getScope().ordinal() and getPermission().ordinal() as integers, so the numeric code of each constant is its declaration position. In Scope that is NONE 0, TEMP 1, NORMAL 2, NORMAL_SENIOR 3, VIP 4 and VIP_SENIOR 5. In Permission it is NONE 0, AUTO_JOIN 1, NEED_AUTH 2 and PRIVATE 3. The class itself says nothing about this encoding, and it has no reverse mapping.

The gap appears whenever a number comes back, for example when a group record from the server is parsed into an ECGroup. A caller then has to write Scope.values()[n] on its own. If n is 7 or -1, that throws ArrayIndexOutOfBoundsException and the whole record is lost over one odd field. I want the mapping to live next to the constants it describes, so every caller gets the same answer.

My plan is to give each enum an instance method value() that returns ordinal(), and a static fromValue(int) that returns the constant at that position, or NONE when the position is out of range. On ECGroup I also add setScope(int) and setPermission(int). Each one delegates to fromValue, so a parser can set the field in one call. The existing setScope(Scope) and setPermission(Permission) stay as they are. Java picks the overload at compile time, and a call such as setScope(null) still resolves to the enum version because an int cannot be null. Every existing call site therefore compiles and behaves as before.

I considered an explicit code field on each constant, passed through a constructor. That would decouple the number from declaration order. But the callers already send ordinal() directly. A separate field could drift away from what is actually sent, and the two directions would then disagree. Defining value() as ordinal() keeps both directions tied to the one encoding already on the wire. I also considered overloading valueOf with an int parameter. That is legal, but it sits awkwardly next to the implicit valueOf(String), which throws on unknown input, whereas the new lookup is meant to be lenient. A distinct name makes the difference clear.

The fallback is NONE in both enums. Both are documented as having no valid default, so NONE is the honest answer for an unrecognised number. Callers already handle it. The service code swaps a NONE scope for TEMP, and another path checks for Permission.NONE before sending. An unknown number therefore ends up where an unset value would, and does not crash. I chose not to fall back to TEMP or AUTO_JOIN, even though those are the field defaults, because a parser could not then tell an explicit TEMP from garbage input.

Some examples, using today's constants. setScope(2) gives Scope.NORMAL and setPermission(2) gives Permission.NEED_AUTH, which match what NORMAL.ordinal() and NEED_AUTH.ordinal() send. setPermission(4) gives Permission.NONE, because Permission has only four constants and valid codes run from 0 to 3. setScope(-1) gives Scope.NONE. Today the hand-written equivalents would throw for the last two. Scope.VIP.value() gives 4, the same as VIP.ordinal().

Some comments become incomplete. The Scope Javadoc says that names rather than order form the wire format. That is still true of the parcel, but order now matters for the numeric code, so I will say that the parcel depends on names while value() and fromValue depend on declaration order. The note inside readFromParcel says that reordering constants is harmless. I will narrow it to say that reordering leaves the parcel intact, because reordering would now change the numeric codes. The renaming caveat about IllegalArgumentException stays.

The parcel layout does not change. writeToParcel and readFromParcel still handle the same values in the same order, and the enums still travel by name. The new methods add no fields, so nothing saved in a parcel or exchanged across processes is affected. toString, the validation methods and the defaults of TEMP and AUTO_JOIN stay as they are.

The lookup takes the array from values() once per call and checks the index against its length. It therefore keeps working if a constant is appended later, and then covers exactly the codes that exist. I will not cache the array in a static field, because the call is cheap and the code stays short.

A test should pin down several things. For every constant in both enums, fromValue(c.value()) must return c. The boundary codes must behave: Scope.fromValue(5) is VIP_SENIOR and Scope.fromValue(6) is NONE, Permission.fromValue(3) is PRIVATE and Permission.fromValue(4) is NONE, and a negative code gives NONE in both. setScope(int) and setPermission(int) must set the same values that getScope() and getPermission() then return. Finally, a group built with setScope(3) should survive a parcel round trip as NORMAL_SENIOR. That shows the numeric setter and the name-based parcel agree.

@@ -240,6 +240,14 @@
         this.permission = permission;
     }
 
+    /**
+     * Sets the permission from its numeric code, as sent to the server; an unknown code gives
+     * NONE instead of throwing.
+     */
+    public void setPermission(int permission) {
+        this.permission = Permission.fromValue(permission);
+    }
+
     public int getCount() {
         return count;
     }
@@ -276,6 +284,14 @@
 
     public void setScope(Scope scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Sets the scope from its numeric code, as sent to the server; an unknown code gives NONE
+     * instead of throwing.
+     */
+    public void setScope(int scope) {
+        this.scope = Scope.fromValue(scope);
     }
 
     public String getProvince() {
@@ -384,8 +400,8 @@
         city = source.readString();
         declare = source.readString();
         groupType = source.readInt();
-        // Scope and permission come back by name through valueOf, so reordering their constants is
-        // harmless, but renaming one makes reading throw IllegalArgumentException.
+        // Scope and permission come back by name through valueOf, so reordering their constants leaves
+        // the parcel intact, but renaming one makes reading throw IllegalArgumentException.
         scope = Scope.valueOf(source.readString());
         permission = Permission.valueOf(source.readString());
         count = source.readInt();
@@ -519,8 +535,8 @@
     }
 
     /**
-     * Sent through parcels by name, so the constants' names rather than their order form the wire
-     * format.
+     * Sent through parcels by name, so the constants' names form the parcel format; the numeric
+     * code from value() and fromValue follows declaration order, so that order must stay as it is.
      */
     public enum Scope {
 
@@ -547,11 +563,32 @@
         /**
          * VIP高级
          */
-        VIP_SENIOR
-    }
-
-    /**
-     * Also parceled by name; AUTO_JOIN is written whenever the permission is null.
+        VIP_SENIOR;
+
+        /**
+         * Numeric code used when the scope is sent to the server; it equals the declaration
+         * position, so NONE is 0 and VIP_SENIOR is 5.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric code back to a scope; a negative or too large code gives NONE instead of
+         * throwing.
+         */
+        public static Scope fromValue(int value) {
+            Scope[] scopes = values();
+            if (value < 0 || value >= scopes.length) {
+                return NONE;
+            }
+            return scopes[value];
+        }
+    }
+
+    /**
+     * Also parceled by name; AUTO_JOIN is written whenever the permission is null. The numeric
+     * code from value() and fromValue follows declaration order.
      */
     public enum Permission {
 
@@ -571,7 +608,27 @@
         /**
          * 私有模式(不在公开列表显示)
          */
-        PRIVATE
+        PRIVATE;
+
+        /**
+         * Numeric code used when the permission is sent to the server; it equals the declaration
+         * position, so NONE is 0 and PRIVATE is 3.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric code back to a permission; a negative or too large code gives NONE
+         * instead of throwing.
+         */
+        public static Permission fromValue(int value) {
+            Permission[] permissions = values();
+            if (value < 0 || value >= permissions.length) {
+                return NONE;
+            }
+            return permissions[value];
+        }
     }
 
     /**
